A message header can hold several values, but there is no single way to replace them all with a new group. Setting a header stores one string, and adding one keeps whatever was there before, so a caller with a list has to combine the two and treat the first value differently.

Callers should be able to hand over a group of values for one header and have exactly those values, in that order, take the place of the old ones. Giving no values should remove the header. Existing message types and the present header calls must keep working untouched.

The contract already treats a header as multivalued. The comment on addMessageHeader says a value joins any previously set values for the same property, and the comment on setMessageHeader says its value replaces all of them. Both take a single String. What is missing is the combination: several values that together replace the old ones. A caller can only reach that by sequencing the two calls correctly.

Take a message whose Accept-Encoding header holds "identity", and a caller who wants it to hold "gzip" and "deflate". Looping over the two with addMessageHeader leaves "identity", "gzip", "deflate", because nothing clears the old value. Looping with setMessageHeader leaves only "deflate", because each call throws away the one before. The correct sequence is a set for the first value and an add for the rest, and every caller has to discover that from the comments.

Even that sequence has a trap, since null means different things in the two methods. In addMessageHeader a null adds an empty value, while in setMessageHeader it removes the property. With a list holding null and then "gzip", the set-first approach drops the null and ends with "gzip" alone, whereas the same null in second position would survive as an empty value. The result depends on where the null sits, which nobody would expect of a list.

So I want one method, setMessageHeaderValues, which first calls setMessageHeader with null to clear the property and then calls addMessageHeader once per value. Both steps lean on behaviour the interface documents. For the example above, the header ends up with "gzip" and "deflate" in that order and "identity" is gone. For the list with the leading null, it ends up with an empty value followed by "gzip", because every element goes through the same add path.

An overload of setMessageHeader taking a collection would read nicely, but it would hurt existing callers. Passing a literal null is the documented way to remove a header, and with both a String and a Collection variant the compiler could not choose between them, so such calls would stop compiling. A distinct name avoids that. I accept Collection rather than List because the method only needs to iterate, and the caller decides the order by the collection it chooses.

The method has to be a default one. Message is extended by MessagePart, TransportMessage and MtomMessage, and an abstract addition would force every concrete message class to change at once. With a default body they all pick up the behaviour through the two primitives they already implement, and one that can swap values in a single step is free to override it. This needs a Java 8 language level, and I still have to check that the build is set to it.

The remaining edge is having no values at all. An empty collection naturally leaves the header removed, since clearing happens and nothing follows. I give a null collection the same meaning, in line with how setMessageHeader treats null; without that check the loop would fail after the old values had already been cleared. Clearing and re-adding may also move the header relative to other names when headers are enumerated, which probably depends on the implementation. I also point to the new method from the comments on the two single-value methods, as that is where someone holding a list will look first.

A test can use a small recording implementation of Message that keeps values per name. It should pin down that old values disappear, that new ones arrive in iteration order, that a null element becomes an empty value wherever it stands, that both an empty and a null collection remove the header, and that another header on the same message is left alone. It is also worth running against the real message classes, because the result rests on their setMessageHeader honouring the documented removal on null.

@@ -1,4 +1,6 @@
 package com.raldevik.messaging.messages;
+
+import java.util.Collection;
 
 import com.raldevik.messaging.MessageFormatter;
 import com.raldevik.protocol.MessageException;
@@ -169,6 +171,9 @@
 	 * Adds a property name to the provided value.  The value provided will be added to the FIFO stack of 
 	 * any previously set values for the same property.  Null values add an empty property name value.
 	 * <p>
+	 * To replace the previously set values with several new ones in a single call use
+	 * <code>setMessageHeaderValues</code>.
+	 * <p>
 	 * LightAmerica messages consist of MIME headers and a message body.  The message properties is a mutlivalued
 	 * name/value pair.
 	 *
@@ -181,6 +186,9 @@
 	 * Sets a property name to the provided value.  The value provided will replace any previously set values for
 	 * the same property.  Null values remove the property from the message metadata.
 	 * <p>
+	 * To replace the previously set values with more than one value use
+	 * <code>setMessageHeaderValues</code>.
+	 * <p>
 	 * LightAmerica messages consist of MIME headers and a message body.  The message properties is a mutlivalued
 	 * name/value pair.
 	 *
@@ -188,6 +196,32 @@
 	 * @param value the property value.
 	 */
 	public void setMessageHeader(String headerName, String value);
+
+	/**
+	 * Sets a property name to all of the provided values.  Any previously set values for the same property
+	 * are removed first, then each provided value is added in the iteration order of the collection, as
+	 * repeated calls to <code>addMessageHeader</code> would add it.
+	 * <p>
+	 * A null value within the collection adds an empty property name value; it does not remove the values
+	 * added before it.  A null or empty collection removes the property from the message metadata.
+	 * <p>
+	 * The collection is only read during the call.  Implementations that are able to replace the values in
+	 * a single step may override this method, but must keep the behavior described here.
+	 *
+	 * @param headerName the property name.
+	 * @param values the property values, in the order in which they are to be added.
+	 * @see #addMessageHeader(String, String)
+	 * @see #setMessageHeader(String, String)
+	 */
+	public default void setMessageHeaderValues(String headerName, Collection<String> values) {
+		// a null value removes everything previously set for the property
+		setMessageHeader(headerName, null);
+		if (values != null) {
+			for (String value : values) {
+				addMessageHeader(headerName, value);
+			}
+		}
+	}
 
 	/**
 	 * Enumerates the property names associated to this message.
